The check that every error code in the main sources has catalogue text is weaker than it looks. It reads only the files directly in the main package folder, so a validator in a subfolder is never checked. It stops at the first missing code, so several gaps need several runs. If it is started from the wrong folder, or the catalogue is missing, it fails with a bare NullPointerException. If it matches no code at all, it still passes. Catalogue entries whose text is blank are never noticed either. The check should cover all of this and report every problem in one run.

Today `everyCodeRaisedHasItsText` loads `/v2006/DA/erros.properties` and scans the sources for literals passed first to `new QuadroItem`. It gets its list from `new File("src/main/java/unnamed").listFiles()` and asserts `assertNotNull` for each code it finds. Its own comment admits that only files directly in that folder are read. So any source file in a subfolder is never scanned for codes, and the subfolder itself is handed to `Files.readAllBytes`, which throws an IOException.

The way it fails is also poor in three ways. First, `listFiles()` returns null when the folder does not exist, which is the case when the test is started from somewhere other than the project root. The loop then throws a NullPointerException at `sources.length`, and that says nothing about the working directory. Second, `getResourceAsStream` returns null when the catalogue is not on the class path, and handing that to `InputStreamReader` gives another bare NullPointerException. Third, `assertNotNull` stops at the first missing code. With ten codes missing, a maintainer has to fix and rerun ten times.

There is also a silent way to pass. If the pattern ever stops matching, for example because the constructor call is written differently, the loop finds nothing, asserts nothing and passes. Nothing in the test requires that at least one code was seen.

Finally, the catalogue is only checked for the presence of a key. An entry such as `R07=` has text that is an empty string, so `getProperty` returns "" and not null. That passes today, and the user would later get an error with no words in it.

My plan has four parts. I move the catalogue loading into a static helper, `loadCatalogue`, at the top of the class. It asserts that the resource stream exists, with a message naming the file, and closes the stream after loading. Both catalogue tests can then share one loading path with one clear failure.

Second, I rewrite the body of `everyCodeRaisedHasItsText`. The root folder is checked with `isDirectory()`, and the message carries its absolute path and a hint to run from the project root. The files come from a recursive helper, `collectSources`. I place it next to `find`, because both are static depth-first walks. It takes every regular file in the folder and its subfolders, not only `.java` files. The old test read every file directly in the folder, so this check covers at least what it covered before. The loop counts every match and collects each missing code as the file path, a colon and the code. The test then asserts that at least one code was found, and after that that the list of missing codes is empty, printing the whole list. I use `getPath()` rather than `getName()` in the message, because two files with the same name in different subfolders would otherwise look alike.

I considered `Files.walk`, but the file uses anonymous `Runnable` classes throughout, which suggests it is kept to an older language level. A small recursive method over `listFiles` needs nothing newer than the `Files.readAllBytes` the test already calls. I also keep the regular expression and its comment exactly as they are. Widening what counts as a code is a separate question, and the comment still correctly says that codes built any other way escape the check.

Third, I add a new test, `everyCatalogueEntryHasText`. It loads the same catalogue and asserts that it is not empty. It then walks `stringPropertyNames()`, collects every key whose text is blank after `trim()`, and asserts that this collection is empty. I sort the collection with `Collections.sort` first, because the order from `stringPropertyNames()` is not defined, and a stable message is easier to compare between runs. Fourth, I update the file's header comment to describe the wider coverage and the new test, since it currently says only "the main sources".

Some examples. Suppose a file `src/main/java/unnamed/anexos/X.java` contains `new QuadroItem("R99", null)` and the catalogue has no R99. Today that file is never opened; the test instead ends with an IOException when it tries to read the `anexos` folder as a file. Under the new lines it is collected, R99 is added to the missing list, and the test fails with "codes without catalogue text: [src/main/java/unnamed/anexos/X.java: R99]". Now suppose A.java raises R98 and B.java raises R99, both in the top folder and both without text. Today the run fails on whichever file `listFiles` returns first and never reports the other. Under the new lines one failure lists both.

Run from a module subfolder, the test today ends with a NullPointerException at the loop header. Under the new lines it fails at the `isDirectory` assertion, and the message shows the absolute path it looked at. For a catalogue line `R07=`, the existing test passes, because "" is not null. The new test reports "codes with blank text: [R07]".

There are edge cases to think about. `listFiles` inside `collectSources` can still return null for an unreadable subfolder. That folder is skipped quietly, because the root has already been checked and one odd folder should not hide the results from the rest. The `found > 0` assertion rests on the main sources containing at least one literal `new QuadroItem("...")` call. That is probably true, since the validator raises codes such as R01 and the pattern's own comment gives that exact form as an example, but it is worth confirming when the change is run.

The blank-text test likewise assumes that the shipped catalogue has no intentionally empty entries. That seems right for an error catalogue, but it still has to be checked against the real file. The other tests, `errorsAreCountedOnceWhenValidatedAgain`, the tree test and the shell test, are left alone. The static helper `find` keeps its name and signature, so the other test classes that call `ValidationTest.find` still compile and get the same component.

A note on the imports: the change needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to `Properties` in alphabetical order. The stream type in the helper is written fully qualified as `java.io.InputStream`, as the file already does for `java.io.InputStreamReader`, so no further import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks FileValidator and the error messages it feeds. Validating twice must not double the
- * errors, and every error code written in the main sources must have catalogue text. The error
- * tree must list an error that names no field. In a running shell, the Validar action must list
+ * errors, and every error code written anywhere under the main source folder, subfolders
+ * included, must have catalogue text; all missing codes are reported in one failure, and no
+ * catalogue entry may be blank. The error tree must list an error that names no field. In a
+ * running shell, the Validar action must list
  * errors whose links move focus to the field at fault.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +31,19 @@
 
 /** The whole-declaration validator and its message catalogue. */
 public class ValidationTest {
+
+    /** Reads the message catalogue of the 2006 DA declaration, whose texts are in UTF-8. */
+    static Properties loadCatalogue() throws Exception {
+        java.io.InputStream in = ValidationTest.class.getResourceAsStream("/v2006/DA/erros.properties");
+        assertNotNull("/v2006/DA/erros.properties is not on the class path", in);
+        Properties catalogue = new Properties();
+        try {
+            catalogue.load(new java.io.InputStreamReader(in, "UTF-8"));
+        } finally {
+            in.close();
+        }
+        return catalogue;
+    }
 
     @Test
     public void errorsAreCountedOnceWhenValidatedAgain() {
@@ -43,19 +61,42 @@
 
     @Test
     public void everyCodeRaisedHasItsText() throws Exception {
-        Properties catalogue = new Properties();
-        catalogue.load(new java.io.InputStreamReader(getClass().getResourceAsStream("/v2006/DA/erros.properties"), "UTF-8"));
+        Properties catalogue = loadCatalogue();
         // Captures the string literal passed first to new QuadroItem, such as R05 in new
         // QuadroItem("R05", null); codes built any other way escape the check.
         Pattern code = Pattern.compile("new QuadroItem\\( *\"([^\"]+)\"");
         // The path is relative to the working directory, so the test must run from the project
-        // root, and only files directly in that folder are read.
-        File[] sources = new File("src/main/java/unnamed").listFiles();
-        for (int i = 0; i < sources.length; i++) {
-            Matcher m = code.matcher(new String(Files.readAllBytes(sources[i].toPath()), "UTF-8"));
-            while (m.find())
-                assertNotNull(sources[i].getName() + ": " + m.group(1), catalogue.getProperty(m.group(1)));
+        // root; every file in that folder and in its subfolders is read.
+        File root = new File("src/main/java/unnamed");
+        assertTrue(root.getAbsolutePath() + " is not a folder; run the test from the project root", root.isDirectory());
+        List<File> sources = new ArrayList<File>();
+        collectSources(root, sources);
+        int found = 0;
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < sources.size(); i++) {
+            Matcher m = code.matcher(new String(Files.readAllBytes(sources.get(i).toPath()), "UTF-8"));
+            while (m.find()) {
+                found++;
+                if (catalogue.getProperty(m.group(1)) == null)
+                    missing.add(sources.get(i).getPath() + ": " + m.group(1));
+            }
         }
+        // A pattern that matched nothing would let the check pass without testing anything.
+        assertTrue("no error code found under " + root.getPath(), found > 0);
+        assertTrue("codes without catalogue text: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void everyCatalogueEntryHasText() throws Exception {
+        Properties catalogue = loadCatalogue();
+        assertFalse("the catalogue is empty", catalogue.isEmpty());
+        // An entry such as R07= is present but would show the user an error with no words.
+        List<String> blank = new ArrayList<String>();
+        for (String key : catalogue.stringPropertyNames())
+            if (catalogue.getProperty(key).trim().length() == 0)
+                blank.add(key);
+        Collections.sort(blank);
+        assertTrue("codes with blank text: " + blank, blank.isEmpty());
     }
 
     @Test
@@ -71,6 +112,21 @@
         tree.populateErrors(model, 1, 100);
         javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) tree.getModel().getRoot();
         assertEquals(1, root.getChildAt(0).getChildCount());
+    }
+
+    /**
+     * Adds every regular file in dir and in its subfolders to out, depth first in the order
+     * listFiles gives them; a subfolder that cannot be listed is skipped.
+     */
+    static void collectSources(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++)
+            if (files[i].isDirectory())
+                collectSources(files[i], out);
+            else if (files[i].isFile())
+                out.add(files[i]);
     }
 
     /**
